Switching boxes and tracking thumbnail downloads both misbehave when several threads are involved. Two quick calls to setMac can run their switches at the same time, so the app may settle on the earlier box while getMacId reports the later one. The record of downloading thumbnails can lose or keep the wrong code, and marking or clearing a code fails if nobody has asked about one first.

Switches should run one at a time in call order, skipping any already superseded, so the last valid address wins. Thumbnail tracking should be reliable from any thread and in any call order.

Two pieces of static state here are written from more than one thread with nothing coordinating them: the current box, held in mac and macId, and the list of thumbnail codes being downloaded. The header comment even admits that none of the static state is synchronized. Both pieces fail in the same way, through interleaving between threads, so I treat them as one job and leave the rest of the shared state alone.

I start with setMac. It stores the address, derives macId from the hex digits, and starts a fresh thread that calls setCurrentRayBoxWithMacId and then changeRayBox. Every call gets its own thread, and nothing makes the second thread wait for the first. The thread also reads the static macId when it runs, not the value that its own call computed.

Take setMac("00:00:00:00:01:0A") followed at once by setMac("00:00:00:00:01:0B"). The IDs are "266" and "267". If neither thread has started when the second call returns, both pass "267" and the pool is switched twice, perhaps simultaneously. That is wasteful, but at least both aim at the right box.

The worse ordering is when the first thread has already read "266" and is then paused. The second thread passes "267" and changes the pool, after which the first one resumes and hands "266" to setCurrentRayBoxWithMacId. Now getMacId answers "267" while the cache bean was last told "266". RequestManager puts getMacId into its request values, so requests could name one box while the cached box information belongs to the other.

A lock around the body of run would stop two switches overlapping, but it would not decide which goes first, so the older one could still finish last. Running the switch on the calling thread would fix the order, but it gives up the reason for the thread, since changing connections is probably slow and setMac may well be called from the interface. A single worker with a queue gives both exclusion and order.

The queue only helps if its order matches the order in which macId changes. If two callers could update macId and then submit in the opposite order, the problem would return. So storing the address, computing the ID and submitting the switch all happen under one lock. The switch itself runs outside that lock, so a slow connection change never blocks a caller of setMac.

Each queued switch carries the ID its own call computed and compares it with the current macId before doing anything. In the example, if the second call lands before the first switch starts, the "266" switch returns at once and only "267" is applied. If the first switch has already begun, it finishes with "266" and the "267" switch follows it. Either way the last switch applied is "267".

There is one subtle case in the middle. P2PConnectionPoolBean builds a P2PUtil from getMac, so a switch for the first box that is still running could pick up the second address. That is tolerable, because the second switch is queued behind it and runs the whole sequence again. Both mac and macId become volatile, since their getters take no lock and the worker reads macId without one.

The input handling of setMac has to stay as it is. A null or empty address still replaces mac, keeps the old macId and queues nothing. A non-hex address still throws NumberFormatException after mac has been replaced, and the lock is released on the way out. I use execute rather than submit, because submit would store an exception from a switch in a future that nobody reads, whereas execute lets it reach the uncaught exception handler as a plain thread does. The cost of a single worker is that a switch that hangs holds up every later one; I accept that, because starting a second switch beside a stuck one is exactly the overlap I want to avoid.

The thumbnail list has its own trouble. removeThumbFromDownloading writes the position it finds into a static index field and then removes by that field. Suppose the list holds "a", "b", "c", one thread clears "c" and another clears "a". The first stores 2, the second stores 0 before the first removes, and both then remove position 0. With nothing else going on, "a" and "b" are gone and "c" stays marked as downloading, so a later check for "c" answers true with no download behind it.

Adding is no safer. Two threads can both find a code absent in downloadingThumb and both add it, each being told it was newly added. One later removal then takes out only one copy, and the code looks busy indefinitely. There is also a call order trap: the list is created only inside thumbIsDownloading, so calling downloadingThumb or removeThumbFromDownloading first throws a NullPointerException.

These codes are only ever tested, added and removed, and position means nothing to anyone, so a set fits better than a list. A synchronized HashSet created with the class makes each of the three operations one atomic call and removes the ordering trap. The answer of add is precisely what downloadingThumb promises, and removal by value makes the shared index field pointless, so it goes. I considered keeping the list and marking the three methods synchronized, but that keeps the index bookkeeping alive for no benefit. The contract stays: removal returns true even when the code is absent, and null is still an acceptable element.

This does not make a separate check followed by a mark atomic for callers. DownloadThumbThread calls downloadingThumb and drops its answer, so two workers could probably still fetch the same thumbnail if both ask thumbIsDownloading first. What improves is that downloadingThumb now tells exactly one of them true, so a caller that wants exclusivity can rely on that. Changing callers is a separate matter.

A test of the tracking should mark a code before any check and expect true, then false on a second mark, and true from the removal, after which the check answers false. A concurrent test should have many threads mark one code and expect exactly one true, then have threads clear distinct codes and expect none left. For the box, the case to pin down is a first switch held in progress while two more addresses arrive: the middle one must never be applied, and the last must be applied after the first finishes. That needs stand-ins for the two beans. The header comment also has to change, because its claim about synchronization is no longer true of these two pieces.

@@ -5,8 +5,9 @@
  * and the background bitmap. onCreate stores the instance in mData first, so static helpers that
  * reach the context through it (initCacheDir, initBackgroundPicture, getInstance) work only after
  * the application has been created. Directory paths stay null until initCacheDir runs, and that
- * also needs the logged-in user's ID. None of the static state is synchronized, and setMac
- * switches boxes on a background thread.
+ * also needs the logged-in user's ID. setMac queues box switches on one background thread, in call
+ * order, and the set of thumbnails being downloaded may be used from any thread. The rest of the
+ * static state is not synchronized.
  */
 package app.tv.rui.hotdate.hotapp_tv.util;
 
@@ -39,9 +40,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 属性：全局数据
@@ -84,11 +90,6 @@
     }
 
     private static String isNetworkAcailable; //网络是否畅通
-    /**
-     * Scratch value written by removeThumbFromDownloading: the position found by the last removal
-     * lookup, or -1 when the code was absent.
-     */
-    private static int index;//下载缩略图下载序号
     private static final int REDOCOUNT = 100;//最大重传次数
     private static boolean photoIsBackuping = false; //是否正在备份照片
     private static boolean videoIsBackuping = false; //是否正在备份视频
@@ -106,26 +107,39 @@
      * Otherwise the colons are stripped and the rest is read as hex, e.g. "00:00:00:00:01:0A"
      * becomes "00000000010A" and then macId "266". A non-hex address throws NumberFormatException
      * after mac has already been replaced.
+     *
+     * The switch itself runs later on BOX_SWITCHER. Switches never overlap and start in call order,
+     * and one whose macId has been replaced by the time it starts is skipped, so the last valid
+     * address is the one the app ends up on.
      */
     public static void setMac(final String mac) {
-        Data.mac = mac;
-        if(mac == null || mac.equals("")){
-            return;
-        }
-        macId = String.valueOf(Long.parseLong(mac.replace(":", ""), 16));
-        // The cache bean and the connection pool are switched off the calling thread. The thread
-        // reads the static macId when it runs, so a later setMac can overtake it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RayBoxInfoCacheBean.setCurrentRayBoxWithMacId(macId);
-                P2PConnectionPoolBean.changeRayBox();
-            }
-        }).start();
-    }
-
-    private static String mac;//当前的mac地址
-    private static String macId ;//mac对应的设备ID
+        synchronized (BOX_LOCK) {
+            Data.mac = mac;
+            if(mac == null || mac.equals("")){
+                return;
+            }
+            final String newMacId = String.valueOf(Long.parseLong(mac.replace(":", ""), 16));
+            macId = newMacId;
+            // Queued while the lock is held, so the queue order always matches the order in which
+            // macId was replaced. The switch itself runs without the lock.
+            BOX_SWITCHER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setMac has chosen another box, and its own switch is queued.
+                    if(!newMacId.equals(macId)){
+                        return;
+                    }
+                    RayBoxInfoCacheBean.setCurrentRayBoxWithMacId(newMacId);
+                    P2PConnectionPoolBean.changeRayBox();
+                }
+            });
+        }
+    }
+
+    private static final Object BOX_LOCK = new Object();
+    private static final ExecutorService BOX_SWITCHER = Executors.newSingleThreadExecutor();
+    private static volatile String mac;//当前的mac地址
+    private static volatile String macId ;//mac对应的设备ID
 
 
     @Override
@@ -300,42 +314,28 @@
     }
 
     // 下载中的
-    private  static  List lstThumbDownloading;
+    // Verify codes of the thumbnails being downloaded. Created with the class, so the methods below
+    // work in any order, and each single call on the set is atomic.
+    private static final Set<String> thumbDownloading = Collections.synchronizedSet(new HashSet<String>());
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     //判断下载线程列表中是否存在
     public static Boolean thumbIsDownloading(String verifyCode){
-        // Creates the shared list on the first call, so this must run before downloadingThumb or
-        // removeThumbFromDownloading, which both assume the list exists. contains compares the
-        // codes with String.equals.
-        if(lstThumbDownloading==null)
-        {
-            lstThumbDownloading = new ArrayList();
-        }
-        return  (lstThumbDownloading.contains(verifyCode))?true:false;
+        // The answer can be out of date as soon as it is returned. A caller that needs to be the
+        // only one downloading a code should go by the result of downloadingThumb.
+        return  thumbDownloading.contains(verifyCode);
     }
     //增加到下载线程列表
 
     public static Boolean downloadingThumb(String verifyCode) {
-        // Returns true when the code was newly added and false when it was already listed, so each
-        // code appears at most once.
-        Boolean isAdded=false;
-        if(!lstThumbDownloading.contains(verifyCode)){
-            lstThumbDownloading.add(verifyCode);
-            isAdded = true;
-        }else{
-            isAdded = false;
-        }
-        return  isAdded;
+        // Returns true when the code was newly added and false when it was already there. When
+        // several threads add the same code at once, exactly one of them gets true.
+        return  thumbDownloading.add(verifyCode);
     }
     //缩略图下载列表中删除下载文件
     public static Boolean removeThumbFromDownloading(String verifyCode) {
-        // Looks up the first position and removes by that int position. An absent code leaves the
-        // list unchanged, and the method returns true either way.
-        index = lstThumbDownloading.indexOf(verifyCode);
-        if(index>-1){
-            lstThumbDownloading.remove(index);
-        }
+        // An absent code leaves the set unchanged, and the method returns true either way.
+        thumbDownloading.remove(verifyCode);
         return  true;
     }
 
